Liquid dirt pushes entities equally hard however deep it is. Every state gets the same 2.5× boost on its flow vector, so the thin trailing edge of a spreading flow shoves players and mobs exactly as hard as a full source block. That looks wrong next to how the fluid visibly thins out, and it makes shallow puddles feel like rapids. The push should grow with depth. The thinnest flow should push no harder than an ordinary flow vector. A full source should keep today's strong 2.5× push. Levels in between should scale smoothly.

Right now the base class overrides m_7000_ once for both variants. It takes the vector the superclass computes for the position and passes it through m_82490_ with the constant 2.5. Nothing about the particular state feeds into that factor. A Source state and a Flowing state at the lowest level get their flow vectors stretched by exactly the same amount. The class comment says as much: the variants differ only in their m_7430_ and m_7444_ answers and the f_75948_ property. The push on entities is identical across all of them.

The cause is that the scale is a literal, not something derived from the state. The file already has a per-state notion of depth, though. Source answers 8 from m_7430_ for every state, and Flowing reads f_75948_ from the state. That amount is exactly what I want the push to follow. Because m_7430_ is a public method that both subclasses implement, the base class can call it on the state it is handed and get the variant-specific answer through normal dispatch.

My plan is to keep the single m_7000_ override in the base class and replace the literal with a scale computed from the state. The amount is clamped to the range 1 to 8 and then mapped linearly onto a range from a minimum scale to a maximum scale. I put the bounds in named constants so the curve is readable and easy to tune. The maximum is 2.5, the value used today, so a full column keeps its current behaviour. The minimum is 1.0, which leaves the superclass vector at its own length, so the thinnest flow pushes like an ordinary fluid and nothing weaker.

The code suggests a couple of alternatives. One is to give each variant its own m_7000_ override, for example 2.5 in Source and something smaller in Flowing. That only distinguishes sources from flows. Every flowing level would still push the same, which misses the point that depth should matter across the whole spread. Another is to derive the factor from the fluid's rendered height or from the length of the superclass vector. The amount from m_7430_ is the value this file already owns and documents, so tying the push to it keeps the behaviour explainable from this class alone. It also means any future change to how a variant reports its amount carries through to the push automatically.

To show the values: under the present lines, a Source state, a Flowing state at level 5 and a Flowing state at level 1 all get their vectors multiplied by 2.5. Under the new lines, the Source state reports 8, so the depth fraction is (8 − 1) / (8 − 1) = 1 and the scale is 1.0 + 1.5 × 1 = 2.5, unchanged. A Flowing state at level 5 gives a depth fraction of 4/7 and a scale of 1.0 + 1.5 × 4/7, about 1.857. A Flowing state at level 1 gives a fraction of 0 and a scale of exactly 1.0. The direction of the vector never changes; only its length does.

On edge cases, Flowing states always carry f_75948_ because m_7180_ adds it, so reading the amount through m_7430_ is safe for them. Source never reads a property at all. Even so, I clamp the amount to 1 through 8 before mapping it. A state reporting 0 or something above 8 then lands on the minimum or maximum scale, and can never produce a negative or oversized multiplier. The division is done in floating point by casting the numerator to double, so the fraction does not truncate to 0 for every amount below 8. A zero vector from the superclass stays zero under any scale, so still fluid behaves as before.

The fluid is registered the same way as today: the registry entries construct Source and Flowing with no arguments. Neither constructor nor class name changes, so registration is untouched. The new mapping method is protected, so a variant could later bend the curve without rewriting m_7000_. I am not adding such an override now, because both variants should follow the same linear rule.

Several comments become inaccurate and need updating. The javadoc on m_7000_ currently says the vector is passed through m_82490_ with 2.5; it should describe the depth-dependent scale instead. The class header should mention that the push follows the amount each variant reports. The inline comment in Source explaining the fixed 8 should note that this also gives sources the full push. The Flowing m_7430_ should note that the level it reads now also sets how hard that state pushes.

A test should pin down three points and one property. A Source state must produce a scale of exactly 2.5. A Flowing state at level 1 must produce exactly 1.0. A Flowing state at level 8 must match the source at 2.5. Across levels 1 to 8 the scale must be strictly increasing. It is also worth checking that the scaled vector keeps the superclass direction, by comparing normalised vectors, and that the clamp holds if the mapping is ever handed an amount outside the range.

Nothing else in the properties changes. Texture locations, luminosity, sound, explosion resistance, tick rate, level decrease, bucket and block are left exactly as they are, so saved worlds and the registry are unaffected. The only observable difference is that entities in shallower liquid dirt are carried more gently than before, while entities in full-depth liquid dirt are carried exactly as fast as they are now.

@@ -3,7 +3,8 @@
  * one Properties object. Both are registered through UltimateDirtModpackModFluids. The shared
  * Properties points back to those registry entries and to the bucket and liquid_dirt block. The
  * variants differ only in their m_7430_ and m_7444_ answers and in the f_75948_ property that
- * Flowing states carry.
+ * Flowing states carry. The push on entities is scaled by the amount each variant reports, so a full
+ * source pushes hardest and the thinnest flow pushes least.
  */
 package net.mcreator.thesithturkeyscustomchaos.fluid;
 
@@ -37,6 +38,21 @@
 					.bucket(UltimateDirtModpackModItems.LIQUID_DIRT_BUCKET).block(() -> (LiquidBlock) UltimateDirtModpackModBlocks.LIQUID_DIRT.get());
 
 	/**
+	 * Push scale at the shallowest amount a state can report. At 1.0 the superclass vector passes
+	 * through at its own length.
+	 */
+	private static final double MIN_FLOW_SCALE = 1.0;
+
+	/**
+	 * Push scale at the full amount of 8, the value every Source state reports, so a full column
+	 * keeps the strong push of 2.5.
+	 */
+	private static final double MAX_FLOW_SCALE = 2.5;
+
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 8;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend it.
 	 */
 	private LiquidDirtFluid() {
@@ -44,17 +60,30 @@
 	}
 
 	/**
-	 * Both variants inherit this: the superclass vector is passed through m_82490_ with 2.5.
+	 * Both variants inherit this: the superclass vector is passed through m_82490_ with a scale that
+	 * grows with the amount the variant reports for the state, from MIN_FLOW_SCALE for the thinnest
+	 * flow up to MAX_FLOW_SCALE for a full one.
 	 */
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2.5);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(fluidstate));
+	}
+
+	/**
+	 * Maps the amount from m_7430_ linearly onto the push scale. Amounts outside 1 to 8 are clamped
+	 * first, so a state can never push weaker than MIN_FLOW_SCALE or stronger than MAX_FLOW_SCALE.
+	 */
+	protected double flowScale(FluidState fluidstate) {
+		int amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, m_7430_(fluidstate)));
+		double depth = (double) (amount - MIN_AMOUNT) / (MAX_AMOUNT - MIN_AMOUNT);
+		return MIN_FLOW_SCALE + (MAX_FLOW_SCALE - MIN_FLOW_SCALE) * depth;
 	}
 
 	public static class Source extends LiquidDirtFluid {
 		@Override
 		public int m_7430_(FluidState state) {
 			// Fixed at 8 for every source state, whereas Flowing reads the value from each state.
+			// This also gives every source the full MAX_FLOW_SCALE push in m_7000_.
 			return 8;
 		}
 
@@ -77,6 +106,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// The level read here also sets how hard this state pushes in m_7000_.
 			return state.m_61143_(f_75948_);
 		}
 
